The hourly forecast record keeps every reading as raw text. The readings most often used as numbers are the Celsius and Fahrenheit temperature, relative humidity, chance of precipitation and wind speed in km/h. Any code that wants them as numbers has to parse the text itself and handle absent, blank or malformed values each time. That is easy to get wrong and leads to repeated boilerplate. I would like the record to also offer these readings as numbers, with null when there is no usable value and never an exception. The existing text getters and the XML binding must stay exactly as they are.

The class is a plain holder for one hourly forecast record. Every field except the key object is a String, and each getter hands back the stored reference untouched. The class comment states this outright: nothing parses, converts or checks a reading, absent elements stay null, and callers must cope with text that does not parse. That is honest, but it pushes the same parsing work onto every consumer of the most numeric readings in the record: tmpC, tmpF, RH, POP and wSpdK.

We already know the weather condition built from a forecast copies getTmpC, getWSpdK, getRH and getPOP straight across as strings. Any place that later wants to compare a temperature, sort by wind speed or colour a humidity bar has to turn those strings into numbers. It also has to remember three failure cases: the element was missing (null), it was present but empty or only white space, or it held something that is not a number. Nothing in the record helps with that today.

The feature I want is a second, parsed view of those five readings, offered next to the existing text getters. The text getters keep returning exactly what they return now, so nothing that relies on the raw string changes. The new getters are getTmpCValue, getTmpFValue, getRHValue, getPOPValue and getWSpdKValue. They give back a Double, or null when there is no usable number. Returning the boxed type is deliberate. A primitive would force me to invent a sentinel such as zero or minus one, and zero is a perfectly valid temperature, humidity and chance of rain, so a sentinel would be indistinguishable from a real reading.

I choose Double over Integer because nothing in the field comments promises whole numbers. A value such as "12.5" would come back as null from an integer parse even though it is a perfectly good reading. Double accepts both "12" and "12.5". A caller that wants an integer can round. It costs a little in exactness, but readings like these never need more precision than a double carries.

All five getters share one private static helper, parseReading, placed at the end of the class. It returns null for a null argument. It trims the text and returns null if nothing is left. It then tries Double.valueOf and returns null on NumberFormatException. Finally it rejects NaN and infinite results. Double.valueOf happily accepts the text "NaN" and "Infinity", and a non-finite temperature would only push the problem one step further out. The helper never throws, which is the whole point: the caller checks for null once instead of wrapping every call in a try block.

I considered parsing at set time and storing the numbers in extra fields. The class is bound with XmlAccessType.FIELD, so any new field would probably be picked up by the binding as another element. That would change the stored format the service exchanges, which I must not do. Computing the number on every call from the existing String field adds no state, keeps the binding exactly as it is, and stays correct after a later setTmpC or setPOP. The parse is trivial, so caching it buys nothing.

I also considered a generic public parsing method taking a field name. That would mean string-keyed lookups across a class whose whole design is one accessor per element, and it would invite typos that fail silently. One named getter per reading matches the existing accessor style and lets the compiler check the spelling. The helper itself stays private because it is an implementation detail, not a new public utility.

Each new getter sits right after the setter of the reading it parses, so getPOPValue follows setPOP, getRHValue follows setRH, both temperature getters follow setTmpF, and getWSpdKValue follows setWSpdK. Someone looking at a reading finds its text and number forms together. The names follow the existing accessor spelling of each reading: upper case for POP and RH, and the capital W for the wind speed, matching getWSpdK. That keeps them predictable for anyone who already knows the text getters.

Two examples show the difference. Suppose tmpC was read as "12". Today getTmpC returns "12" and a caller must parse it; with the change getTmpC still returns "12" and getTmpCValue returns 12.0. Suppose POP was read as "--" or as an empty element giving "". Today getPOP returns that text, and a naive Double.parseDouble in the caller would throw NumberFormatException on it. With the change getPOP still returns the same text, while getPOPValue returns null. A reading of " 7 " with stray spaces gives 7.0 from the number getter. A reading never sent, so the field is null, gives null from both getters.

The class comment now says the record never parses anything, and that becomes false once number getters exist. I reword it to say that the plain getters and setters never parse, convert or check a reading. It also has to mention that the listed readings have number getters which parse the stored text and give null rather than throwing. The sentence about absent elements staying null remains true for the fields themselves, and so does the note that hourlyForecastPK is the only non-String member. I keep both.

The comment above dwptC and dwptF says the Celsius and Fahrenheit values are separate elements and neither is computed from the other here. That stays true. getTmpCValue parses only tmpC and getTmpFValue parses only tmpF, with no conversion between them. If one is missing, its number getter returns null rather than being filled from the other, which matches what that comment promises.

Some edge cases are worth stating plainly. Text like "1e2" parses to 100.0, because Double.valueOf accepts exponent notation. I leave it, since it is still a number and a forecast service would not plausibly send it by mistake. A negative temperature such as "-3" parses to -3.0, as it should. A value with a unit suffix such as "12C" does not parse and yields null; guessing at units is not this class's job. Text with a comma decimal separator also yields null, because Double.valueOf is not locale aware. That is the safer choice over silently reading "12,5" as something else.

Because the binding is field based, the new methods and the private helper should not take part in reading or writing XML. Still, it is probably worth confirming that the custom annotation processing really ignores methods under XmlAccessType.FIELD. It would be bad if a serializer treated getTmpCValue as a bean property named TmpCValue. Nothing outside the record needs to change: every existing getter, setter and field name stays, and the existing callers keep receiving the same strings.

A test should pin down each failure path of the helper through a public getter. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. "12", " 7 ", "-3" and "12.5" must give 12.0, 7.0, -3.0 and 12.5. It should also check that calling a number getter leaves the text getter's result unchanged and identical to what was set. It should check that setting tmpC does not make getTmpFValue non-null. Finally, a round trip through the XML reader should show the same set of elements before and after.

@@ -7,9 +7,11 @@
 
 /**
  * Holds one hourly forecast record from the web service. Every reading is a String kept exactly as
- * received, and nothing here parses, converts or checks it. Any element that was absent stays
- * null, and callers must handle text that does not parse. The only non-String member is the key
- * object hourlyForecastPK.
+ * received, and the plain getters and setters never parse, convert or check it. Any element that
+ * was absent stays null. For the temperature (tmpC, tmpF), relative humidity (RH), chance of
+ * precipitation (POP) and wind speed in km/h (WSpdK) there are also number getters. They parse the
+ * stored text on each call and give null instead of throwing when it is absent, blank or not a
+ * finite number. The only non-String member is the key object hourlyForecastPK.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "hourlyForecastWS", propOrder = {
@@ -548,6 +550,18 @@
     }
 
     /**
+     * Gets the value of the pop property as a number.
+     * 
+     * @return
+     *         the reading parsed as a {@link Double }, or null when it was absent, blank or not a
+     *         finite number
+     *         
+     */
+    public Double getPOPValue() {
+        return parseReading(pop);
+    }
+
+    /**
      * Gets the value of the procTm property.
      * 
      * @return
@@ -596,6 +610,18 @@
     }
 
     /**
+     * Gets the value of the rh property as a number.
+     * 
+     * @return
+     *         the reading parsed as a {@link Double }, or null when it was absent, blank or not a
+     *         finite number
+     *         
+     */
+    public Double getRHValue() {
+        return parseReading(rh);
+    }
+
+    /**
      * Gets the value of the sky property.
      * 
      * @return
@@ -764,6 +790,30 @@
     }
 
     /**
+     * Gets the value of the tmpC property as a number. It is never derived from tmpF.
+     * 
+     * @return
+     *         the reading parsed as a {@link Double }, or null when it was absent, blank or not a
+     *         finite number
+     *         
+     */
+    public Double getTmpCValue() {
+        return parseReading(tmpC);
+    }
+
+    /**
+     * Gets the value of the tmpF property as a number. It is never derived from tmpC.
+     * 
+     * @return
+     *         the reading parsed as a {@link Double }, or null when it was absent, blank or not a
+     *         finite number
+     *         
+     */
+    public Double getTmpFValue() {
+        return parseReading(tmpF);
+    }
+
+    /**
      * Gets the value of the uvDes property.
      * 
      * @return
@@ -1028,6 +1078,18 @@
     }
 
     /**
+     * Gets the value of the wSpdK property as a number.
+     * 
+     * @return
+     *         the reading parsed as a {@link Double }, or null when it was absent, blank or not a
+     *         finite number
+     *         
+     */
+    public Double getWSpdKValue() {
+        return parseReading(wSpdK);
+    }
+
+    /**
      * Gets the value of the wSpdKn property.
      * 
      * @return
@@ -1099,4 +1161,28 @@
         this.wrlsWx = value;
     }
 
+    /**
+     * Parses a reading kept as text. Surrounding white space is ignored. Null, blank, unparseable
+     * and non-finite text all give null instead of an exception, so callers treat a missing and a
+     * malformed reading the same way.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
